Code that holds a quiz answer fragment only through a shared supertype cannot have the fragment component inject it, because every overload wants the concrete class. Let such a caller hand over any of the five quiz answer fragments and get that fragment's own members injected. Anything else should fail at once with a clear error. The typed overloads and the component's existing implementation must keep working unchanged.

The component injects through one `inject` overload per concrete class, such as `inject(quizAnswerTextSwipeFragment: QuizAnswerTextSwipeFragment)`, and Kotlin picks the overload from the static type of the argument. That works when a fragment passes `this` from its own class. It does not work for code shared by the quiz answers, for example a base class or a host that handles whichever answer the current question needs. There the static type is a supertype, no overload accepts it, and each such caller has to write its own type switch.

I want that switch to exist once, next to the overloads it depends on. I make it a top-level extension, `injectQuizAnswer`, and not another member of `FragmentComponent`. The `FragmentComponentImpl` class in `DaggerAppComponent` implements this interface, so a new abstract member would demand an implementation there. A member with a body is risky too, because Dagger would probably see it as one more abstract component method, depending on how Kotlin compiles interface defaults. An extension leaves the interface exactly as it is.

I also avoid calling it `inject`. An `inject` that accepts `Any` would quietly take over every call that has no matching overload, and the comment above the quiz overloads relies on such a call not compiling. A separate name keeps that check for everyone who uses the typed overloads. The parameter is `Any` because I do not want to assume which supertype the answer fragments share; the price is that a wrong argument is only caught at run time, so the `else` branch throws `IllegalArgumentException` with the class name. Doing nothing there would leave the injected fields unset and move the failure somewhere less obvious.

Take a variable declared as `Any` that holds a `QuizAnswerTextSwipeFragment`. Today `inject(variable)` does not compile. With `injectQuizAnswer(variable)`, the `is QuizAnswerTextSwipeFragment` branch smart-casts the value and calls the overload for that class. If the same variable holds a `MessageDialog`, the call throws, and the message ends with the dialog's class name. The intro, question and result fragments are rejected as well, since they are not answers. A subclass of an answer fragment matches its parent's branch and gets only the parent's fields, just as it would through the typed overload. If one of the five answer classes extends another, the more specific branch has to come first; they are probably siblings, but that still has to be checked.

The comment above the quiz overloads needs one more sentence, because a new answer type now needs a branch as well as an overload, and the compiler does not point out a missing branch. A test should pass each of the five fragments, typed as `Any`, to a mocked component and verify that exactly the matching overload is called. It should also pin the exception for an unrelated object and check that no overload is called in that case.

@@ -58,7 +58,8 @@
 
     /**
      * Each quiz answer fragment has its own overload; a new fragment type outside these classes
-     * needs one added, or its inject call will not compile.
+     * needs one added, or its inject call will not compile. A new quiz answer type outside them
+     * also needs a branch in [injectQuizAnswer], which otherwise rejects it at run time.
      */
     fun inject(quizIntroFragment: QuizIntroFragment)
     fun inject(quizQuestionFragment: QuizQuestionFragment)
@@ -71,3 +72,24 @@
     fun inject(addContentToListDialog: AddContentToListDialog)
     fun inject(messageDialog: MessageDialog)
 }
+
+/**
+ * Injects a quiz answer fragment that the caller knows only by a supertype, by choosing the
+ * overload for its runtime type. Callers that know the concrete class should call inject directly,
+ * so that an unsupported type is caught by the compiler.
+ *
+ * As with the overloads, a subclass of a listed class gets only its parent's fields injected.
+ *
+ * @throws IllegalArgumentException if [answerFragment] is not one of the quiz answer fragments
+ */
+fun FragmentComponent.injectQuizAnswer(answerFragment: Any) {
+    when (answerFragment) {
+        is QuizAnswerBinaryFragment -> inject(answerFragment)
+        is QuizAnswerStackSwipeFragment -> inject(answerFragment)
+        is QuizAnswerSwipeImageFragment -> inject(answerFragment)
+        is QuizAnswerTelescopingFragment -> inject(answerFragment)
+        is QuizAnswerTextSwipeFragment -> inject(answerFragment)
+        else -> throw IllegalArgumentException(
+                "Not a quiz answer fragment: ${answerFragment.javaClass.name}")
+    }
+}
